When StartKeyExchange is turned down, the code around the server learns only the response code that goes to the client. PROCEDURE_NOT_APPLICABLE is sent both when the reject flag is set in memory and when the applicability check fails, so a caller cannot tell a deliberate rejection from a request that came at the wrong moment.

Callers that want it should be able to find out which of the possible causes stopped the exchange, once the client has its answer. The client must receive the same response codes as today, and existing calls must keep working unchanged.

The `when` in `startKeyExchange` evaluates directly to a `ResponseCode`, and that value goes straight into the `GenericResponse`. Nothing else leaves the function: it returns `Unit`, and its only output towards the caller is `reply`. Whatever the guards know about why they matched is gone as soon as the branch has produced its code.

That loses information because the codes do not map one to one onto the causes. The branch for `memory.rejectStartKeyExchange` and the branch for a failed `procedureApplicable` both yield `PROCEDURE_NOT_APPLICABLE`. The other two failures, a wrong confirmation selection and an exception during the start, have codes of their own. A caller can inspect the response inside its own `reply` lambda, but for the shared code that tells it nothing about which branch was taken.

The log is no substitute. The flag branch writes a warning, while the applicability branch writes nothing itself, though the shared check probably logs on its own. The warning for a wrong confirmation selection even ends in PROCEDURE_NOT_APPLICABLE although the code sent is `INVALID_OPERAND`. That mismatch is a separate matter and I leave the text alone, but it shows why program code should not have to derive the cause from log lines.

I let the `when` produce the cause instead of the code. A small enum, `StartKeyExchangeRefusal`, gets one value per failing branch, and each value carries the `ResponseCode` that the branch sends today. The `when` then yields a refusal, or null if the handshake started, and the response code is derived from it with `SUCCESS` as the fallback for null. Keeping the code inside the enum means that cause and code are chosen together, so a branch cannot report one thing to the caller and send something unrelated to the client. The alternative of calling a listener separately inside each branch would need four calls and would run them before the reply goes out.

The cause has to reach the caller without disturbing calls that exist already. Returning it would be the shortest route, but a changed return type can break a caller that uses the call where `Unit` is required. An extra parameter with a default value has a similar problem: placed after `reply` it breaks calls that pass `reply` as a trailing lambda, and placed before `reply` it breaks calls that pass all three arguments by position. So I keep the three-parameter function as it is and have it delegate, with an empty listener, to an overload that takes `onRefused` before `reply`. Both calling styles then work with either form. The delegating function has a block body, so its return type does not have to be inferred through a call to its own overload.

Two requests show the difference. With `memory.rejectStartKeyExchange` set to true, the present function replies with `PROCEDURE_NOT_APPLICABLE`, and the caller gets nothing more. With the flag false and a handshake whose status is not `NONCE_RECEIVED`, the applicability check should fail and the reply is the same `PROCEDURE_NOT_APPLICABLE`. Under the new lines both replies are identical to before, but `onRefused` receives `REJECTED_BY_MEMORY_FLAG` in the first case and `NOT_APPLICABLE` in the second. For an accepted request the refusal is null, the reply carries `SUCCESS`, and `onRefused` is not called at all.

The order of the two callbacks matters. I call `reply` first and `onRefused` afterwards, so a slow listener does not delay the answer to the client, and a listener that throws cannot prevent the answer. The consequence is that if `reply` itself throws, the listener is not told anything. I accept that, because the exception already reaches the caller and the reply is the function's actual duty. An exception from the listener also propagates, since swallowing it would hide a fault in the caller's own code.

The failure inside `runCatching` belongs in the same enum, although strictly speaking the request passed every guard there. From the caller's side the exchange did not start, and `START_FAILED` says exactly that. The exception itself stays in the existing warning; I do not pass it on, because the purpose is to tell the causes apart and not to expose internals of the key store or the handshake.

Tests should drive each of the four failing branches and check both the response code and the refusal, with most weight on the two that share `PROCEDURE_NOT_APPLICABLE`. One case should set the flag together with an unsuitable handshake and expect `REJECTED_BY_MEMORY_FLAG`, which pins that the flag is checked first. A successful start should produce one `SUCCESS` reply and no call to `onRefused`. Finally, a test should record the sequence of callbacks to confirm that the reply comes first, and one call through the three-parameter form should show that it still sends the same response.

@@ -19,9 +19,41 @@
 import com.meldalio.bluecandy.service.acs.crypto.store.InMemoryP256KeyStore
 import com.meldalio.monitoring.log.Log
 
+/**
+ * Why a StartKeyExchange request did not start the key exchange, with the [responseCode] that is
+ * sent for it. Two values share a code, so the code alone does not identify the cause.
+ */
+internal enum class StartKeyExchangeRefusal(val responseCode: ResponseCode) {
+    /** The rejectStartKeyExchange flag is set in memory. */
+    REJECTED_BY_MEMORY_FLAG(ResponseCode.PROCEDURE_NOT_APPLICABLE),
+
+    /** The shared applicability check did not pass. */
+    NOT_APPLICABLE(ResponseCode.PROCEDURE_NOT_APPLICABLE),
+
+    /** The selected confirmation action and method are not the accepted pair. */
+    UNSUPPORTED_CONFIRMATION(ResponseCode.INVALID_OPERAND),
+
+    /** Generating the key pair or starting the handshake threw an exception. */
+    START_FAILED(ResponseCode.PROCEDURE_NOT_COMPLETED),
+}
+
+/** Handles the request for callers that do not need to know why it was refused. */
 internal suspend fun startKeyExchange(
     request: Request.StartKeyExchange,
     memory: AuthorizationControlServerApplication.Memory,
+    reply: suspend (Response) -> Unit,
+) {
+    startKeyExchange(request, memory, onRefused = {}, reply = reply)
+}
+
+/**
+ * Handles the request and, if the key exchange was not started, passes the cause to [onRefused].
+ * [onRefused] is called at most once, after [reply] has returned, and never on success.
+ */
+internal suspend fun startKeyExchange(
+    request: Request.StartKeyExchange,
+    memory: AuthorizationControlServerApplication.Memory,
+    onRefused: suspend (StartKeyExchangeRefusal) -> Unit,
     reply: suspend (Response) -> Unit,
     ) {
 
@@ -33,12 +65,13 @@
     val keyDescriptor = memory.keys[request.keyId]
     val hdHandshake = memory.hdHandshake
 
-    val responseCode = when {
+    // Null means that the handshake was started.
+    val refusal: StartKeyExchangeRefusal? = when {
         // This memory flag is checked before anything else, so when it is set every request is
         // refused whatever its contents.
         memory.rejectStartKeyExchange -> {
             Log.w("AcsHandshake", "rejectStartKeyExchange is set -> PROCEDURE_NOT_APPLICABLE")
-            ResponseCode.PROCEDURE_NOT_APPLICABLE
+            StartKeyExchangeRefusal.REJECTED_BY_MEMORY_FLAG
         }
 
         // The shared applicability check is given NONCE_RECEIVED as the only accepted handshake
@@ -50,7 +83,7 @@
             expectedStatuses = setOf(HdHandshakeStatus.NONCE_RECEIVED),
             checkKeyId = false,
         ) -> {
-            ResponseCode.PROCEDURE_NOT_APPLICABLE
+            StartKeyExchangeRefusal.NOT_APPLICABLE
         }
 
         // Only the pair of PROHIBITED action and static OOB number method is accepted; a different
@@ -63,7 +96,7 @@
                     " or selectedConfirmMethod: Expected CONFIRMATION_STATIC_OOB_NUMBER_USED, actual ${request.selectedConfirmMethod}" +
                     " -> PROCEDURE_NOT_APPLICABLE"
             )
-            ResponseCode.INVALID_OPERAND
+            StartKeyExchangeRefusal.UNSUPPORTED_CONFIRMATION
         }
 
         else -> {
@@ -73,14 +106,20 @@
                 hdHandshake!!.start(request.keyId.value, InMemoryP256KeyStore.generateKeyPair())
                 Log.i("AcsHandshake", "-> SUCCESS")
             }.fold(
-                onSuccess = { ResponseCode.SUCCESS },
+                onSuccess = { null },
                 onFailure = { t ->
                     Log.w("AcsHandshake", "Unexpected $t -> PROCEDURE_NOT_COMPLETED")
-                    ResponseCode.PROCEDURE_NOT_COMPLETED
+                    StartKeyExchangeRefusal.START_FAILED
                 }
             )
         }
     }
 
+    val responseCode = refusal?.responseCode ?: ResponseCode.SUCCESS
     reply(Response.GenericResponse(request.opCode, responseCode))
+
+    // The client has its answer by now, so a slow or failing listener cannot hold it back.
+    if (refusal != null) {
+        onRefused(refusal)
+    }
 }
